On the bank search screen, recent banks are only offered while the search field is empty. Once the user types, they wait for the server even for a bank they paid recently, and a recent bank is missing from the results. Recent banks that match the typed text by name or BIC should appear immediately, then stay above the banks the server finds, even if it finds none. A bank should not be listed twice when both rows would fill the form alike. Picking a row while a search is pending should end that search.

The screen has two sources of banks that never meet. `loadInitialBanks` reads `recentBanks` from the shared state and shows them as rows, while a typed query goes down another path, where the rows come only from `result.data`. Nothing on the typed path looks at the recent list, although it is already in memory.

The cost falls on the most common case. Someone who starts typing the name of a bank they used last week sees the progress bar, waits at least the 300 ms of `delay(300L)`, and then waits for the reply. Until then the list is whatever it was before the keystroke. When the reply arrives, `viewState.showResults(result.data)` replaces everything, so a recent row disappears even if it matched the text.

I want the recent list to answer first and the server to complete it. In the branch for a non-empty query, I compute the matching recent banks right after the progress bar is turned on and show them before the job is launched. The same `recent` value is captured by the coroutine and used again when the reply is rendered. Reading the shared state a second time at that point could reorder rows under the user's finger if the state had changed in between.

A simpler option would be to show the whole recent list until the reply comes. That would put banks on screen that have nothing to do with the text, so filtering is needed. Another option would be to merge only after the reply, but then the user still waits for data the app already holds. Doing both, an early local answer and a merge later, is what removes the wait and keeps the row in place.

For matching, I split the trimmed query into words and require each of them to occur in `bankName`, ignoring case. A query may also be the beginning of a BIC, so `bankBic` starting with the trimmed text counts as well. I use a prefix for the BIC because a fragment from the middle of a code would match too many unrelated banks. Names that begin with the text are sorted first, and since `sortedByDescending` is stable, the other matches keep the order of the recent list.

Take a recent list of "First North Bank" with BIC "201" and "North Bank" with BIC "101", where "North Bank" has a null `counterPartyCs`, and the query "nor". Suppose the server finds "North Bank" with BIC "101" and "Northgate Bank" with BIC "102". Today the keystroke leaves the list alone, and the reply then shows the two found banks only. With the change, "North Bank" and "First North Bank" appear at once, in that order, and the reply adds "Northgate Bank" below them. The found "North Bank" is not repeated.

Dropping repeated banks needs care, because two rows with the same BIC are not always interchangeable. A recent bank can carry the recipient's account in `counterPartyCs`, and picking it probably puts that account into the form, whereas picking a found bank probably leaves the typed account alone. If I hid the found row in that case, a user who had already entered a different account would lose the way to choose the bank without overwriting it.

So a found bank is left out only when a recent match has the same BIC and a null `counterPartyCs`. In the example, if the recent "North Bank" had an account, the final list would be "North Bank", "First North Bank", the found "North Bank" and "Northgate Bank". An empty BIC never takes part in the comparison, since two banks with no BIC are not known to be the same bank.

The case with no rows has to keep its present handling. At the moment an empty `result.data` calls `showResults()` and then clears the list, and a non-empty one hides the empty text. I keep both branches but decide by the combined list. If the server returns nothing for "nor", the two recent matches remain and the empty text stays hidden; if there are no matches either, the outcome is the same as today.

The early display also has to hide the empty text, because a previous query may have ended with no results and left that text visible. If no recent bank matches, I leave the list untouched until the reply, as happens now. Clearing it would make the screen blink on every keystroke for users whose recent list is empty. The price is that rows from an earlier query can stay for a moment, which is already the case today.

A query of spaces only is longer than zero, so it still starts a search. After trimming it has no words, and `all` over an empty list of words would be true for every bank, so `findRecentBanks` returns an empty list for it. In that case no recent bank is mixed into the reply, and the rows are the found banks alone.

Picking a row while the search is still running becomes an ordinary action, since useful rows now appear before the request has even started. `onItemSelected` currently writes the state and calls `closeScreen()` without touching `searchJob`. I cancel the job there with the same `cancel(null)` that the typed path uses, so a late reply does not act on a screen that is closing. The presenter's scope probably ends with the screen anyway, but that can happen later than the pick.

The reading of the recent list moves into a small `recentBanks` helper, so that the initial list and the matching treat a null list the same way. `loadInitialBanks` still shows the full list and the hint when it is empty. The comment about a starting query needs adjusting: the full list is still not loaded there, but once the field reports its text, the matching recent banks probably appear like for any typed query. The constructor stays as it is, so the places that build `SearchBankPresenter` with three arguments need no change.

A test should use a fake state with a few recent banks and a loader whose reply can be held back. It should check that the matches are shown before the delay has passed, and that the final rows are the matches followed by the found banks. It should cover the same BIC with and without `counterPartyCs`, an empty reply with and without matches, a query of spaces, and a BIC prefix. One more case should pick a row during the delay and verify that no rows are shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank search screen: with no starting query it lists recent banks from shared payment
- * state, and each typed query starts a debounced search through the details loader. Selecting a
+ * state. Each typed query shows the recent banks that match it at once and starts a debounced
+ * search through the details loader, whose results are listed below those matches. Selecting a
  * result writes the chosen bank into that shared state and closes the screen. The searchJob field
  * links successive queries.
  */
@@ -23,9 +24,8 @@
     private var searchJob: Job? = null
 
     fun loadInitialBanks() {
-        // Recent banks are read afresh from shared state on every call; a null list counts as
-        // empty and shows the hint instead of rows.
-        val banks = bankStateProvider().value.bank.recentBanks ?: emptyList()
+        // An empty list shows the hint instead of rows.
+        val banks = recentBanks()
 
         viewState.showResults(banks)
         when (banks.isEmpty()) {
@@ -50,8 +50,8 @@
         super.onFirstViewAttach()
         viewState.setSecondButtonEnabled(true)
         val initialQuery = args.initialQuery
-        // A non-empty starting query is only put into the search field; recent banks are not
-        // loaded on this path.
+        // A non-empty starting query is only put into the search field; the full list of recent
+        // banks is not loaded on this path.
         if (initialQuery != null && initialQuery.isNotEmpty()) {
             viewState.setQueryText(args.initialQuery.orEmpty())
             return
@@ -82,12 +82,67 @@
         // e.g. re-picking identical name, BIC, code, icon and account leaves it false, since
         // picked inherited isChanged from bank.
         state.value = state.value.copy(bank = picked.copy(isChanged = bank.isChanged || picked != bank))
+        // Recent rows can be picked while the search is still running; its reply is not needed.
+        searchJob?.cancel(null)
         viewState.closeScreen()
     }
 
     override fun onSearch(query: String) {
         viewState.showButtonProgress(true)
         updateClearButton(query)
+    }
+
+    /** Recent banks, read afresh from shared state on every call; a null list counts as empty. */
+    private fun recentBanks(): List<app.payment.RecentCounterParty.Bank> {
+        return bankStateProvider().value.bank.recentBanks ?: emptyList()
+    }
+
+    /**
+     * Recent banks that match the query: every word of it occurs in the bank's name, or the whole
+     * query starts the bank's BIC. Names that start with the query come first; apart from that
+     * the order of the recent list is kept.
+     */
+    private fun findRecentBanks(query: String): List<app.payment.RecentCounterParty.Bank> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return recentBanks()
+            .filter { bank ->
+                val name = bank.bankName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) } ||
+                    bank.bankBic.orEmpty().startsWith(text)
+            }
+            .sortedByDescending { it.bankName.orEmpty().startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the matching recent banks followed by the found ones. A found bank is left out only
+     * when a recent one has the same BIC and no account of its own. A recent bank with an account
+     * replaces the account in the form when picked, so the found bank stays available beside it.
+     */
+    private fun showFoundBanks(
+        recent: List<app.payment.RecentCounterParty.Bank>,
+        found: List<app.payment.Bank>
+    ) {
+        val repeatedBics = recent
+            .filter { it.counterPartyCs == null }
+            .map { it.bankBic.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val rest = found.filterNot { it.dstBic.orEmpty() in repeatedBics }
+
+        // With no rows at all the base showResults runs before the list is cleared; any row
+        // hides the empty text.
+        if (recent.isEmpty() && rest.isEmpty()) {
+            showResults()
+            viewState.showResults(ArrayList())
+        } else {
+            viewState.showResults(recent + rest)
+            viewState.setEmptyTextVisible(false)
+        }
     }
 
     override fun updateClearButton(query: String) {
@@ -98,6 +153,13 @@
 
         if (query.length > 0) {
             viewState?.setProgressBarVisible(true)
+            // Matching recent banks are shown without waiting for the server; with no match the
+            // list stays as it is until the reply.
+            val recent = findRecentBanks(query)
+            if (recent.isNotEmpty()) {
+                viewState.showResults(recent)
+                viewState.setEmptyTextVisible(false)
+            }
             searchJob = scope.launch {
                 // Debounce typing before querying
                 delay(300L)
@@ -106,15 +168,7 @@
                     AppUtils.withMainContext {
                         setSearchMode(false)
                         viewState.showButtonProgress(false)
-                        // An empty result runs the base showResults before clearing the list; a
-                        // non-empty one hides the empty text.
-                        if (result.data.isEmpty()) {
-                            showResults()
-                            viewState.showResults(ArrayList())
-                        } else {
-                            viewState.showResults(result.data)
-                            viewState.setEmptyTextVisible(false)
-                        }
+                        showFoundBanks(recent, result.data)
                     }
                     return@launch
                 }
